The periodic entity census says how many entities each dimension holds and names its most numerous types, but every census stands alone. When a dimension's total climbs, whoever reads the log has to compare entries by hand, and a type that is multiplying quickly stays unnamed until it is already among the most numerous. Each periodic census should also report, per dimension, which entity types rose and which fell since that dimension's previous one, and over how many ticks. Stay quiet when no type's count changed. Existing log lines keep their wording, and nothing carries over between servers.

The entity census counts a dimension's entities into `counts` and `total`, sorts the entries by value, keeps the first eight and writes them into the `top=[...]` field of the `[CAP]` line. That answers what is there now. It does not answer what is changing, because `counts` feeds that one string and `total` feeds the `entities=` field, and nothing in these lines retains either for comparison with the next census.

That matters because this telemetry exists to attribute load, and the class comment calls the entity census the cost side. A growing cost is best attributed by its growth. A large, stable population of animals dominates the ranking at every census, while a type that is running away begins small and can remain below the cut for several intervals. By the time it shows up in `top`, the useful early warning is gone.

Take a dimension whose previous census held 200 cows, 40 items and 12 bats, 252 in total, and whose present one holds 198 cows, 160 items and 15 zombies, 373 in total. The present code writes `entities=373` and `top=[cow:198,item:160,zombie:15]`. Cows lead the list although their number fell, and nothing on the line says that items quadrupled or that the bats are gone. A reader has to find the earlier line for the same dimension and subtract.

With the new behaviour that `[CAP]` line reads exactly the same, and a `[CAP-GROWTH]` line follows it with `entities=373 (was 252, 1200 ticks earlier) grew=[item:120,zombie:15] shrank=[bat:12,cow:2]`. The figures reconcile: 135 gained, 14 lost, a net rise of 121. The leading entry is now the type responsible for the rise, which is what somebody chasing a capacity problem wants to see first.

The second case is the one the present ranking misses altogether. Suppose eight types have at least 50 entities each and a ninth goes from 3 to 45. Sorting by count and limiting to eight leaves the ninth out of `top` both times, so its name never reaches the log. Comparing by type gives it a gain of 42, and if the other eight are steady it is the only entry under `grew`. The comparison therefore has to use the full map and not the eight entries already chosen.

I considered extending the `[CAP]` line with the new fields. I prefer a separate tag: the existing line is already long, someone may be searching or parsing it, and the two have different conditions. `[CAP]` is written for every census that gets this far, whereas the growth line has nothing to say the first time or when nothing moved. The class already gives each kind of report its own bracketed tag, so another one fits the pattern.

I also considered one combined list of signed changes sorted by magnitude. That is compact, but a mass despawn could then fill every slot and push out the type that is growing, which is the very thing I want named. Two lists with their own limits avoid that. Five per direction seems enough to explain a shift without making the line as long as the census itself; it is a judgement, so it gets a named constant next to the eight used for `top`.

Keeping both directions as positive amounts makes the calculation small. `growthBetween(from, to)` returns the types with a higher count in the second map and by how much. Calling it with previous and current gives the gains, and swapping the arguments gives the losses. A type missing from `from` counts as zero, so a newly arrived type shows its whole population as a gain and a vanished one shows its whole former population as a loss.

Because all three lists are then maps of positive numbers, the ranking and formatting behind `top` can serve them all. I move that stream into `rankTypes` with the limit as a parameter and use it for `top` with a limit of eight. The comparator, the name lookup, the colon and the comma joining are carried across as they are, so `top` keeps its content and format. Writing the same stream again for the growth line would leave two formats to keep in step.

The baseline is held per dimension in a static map, keyed by the value `m_46472_()` returns for the level. Keying on the `ServerLevel` itself would keep a level reachable for as long as the entry exists, and `dimName` is a string derived from the key through two further calls, which I would not trust to be unique across mods. The stored record carries the game time, the total and the counts map. Holding that map without copying is safe, since it is only read once it has been filled.

The game time is there so that the line can state the real distance between the two censuses. The class comment promises one every 60 seconds, and 1200 ticks is the figure I expect normally, but a dimension may miss a census and then be compared with an older one. Printing the elapsed ticks keeps the line honest in that case, where a fixed "per minute" wording would quietly be wrong.

On silence, the first census of a dimension only stores a baseline, since calling everything growth from zero would be noise. Later ones are skipped when both lists are empty. I deliberately do not test whether the total is equal: losing ten cows while gaining ten zombies leaves the total alone but is a real change in composition, and it should be reported. In every case the new census replaces the old baseline, so the comparison always moves forward and never accumulates.

Static state needs to end with the server. `onServerStopped` already clears `ChunkTicketCensus` and resets `censusFailureLogged`, so the entity baselines are cleared there too. Otherwise a second world opened in the same process would have its first census compared with the previous world's population, possibly with a negative tick distance. The tick handler and the stop event probably both run on the server thread, so a plain `HashMap` suits this use. The cost is one small map per dimension and two passes over its types at each census.

A test should pin down that a first census produces no growth line, that the 252 to 373 example yields the two lists above in that order, that an unchanged population stays silent, and that an equal total with a different mix does not. It should also check that a sixth growing type is cut off, that two dimensions never share a baseline, and that stopping the server forgets them all. Finally, the `top` field should be compared for a fixed population, as its code moves and its output must not.

@@ -8,11 +8,13 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.ForcedChunksSavedData;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -26,7 +28,9 @@
  *
  * <ul>
  *   <li><b>ENTITY census</b> — every 60s, entities by type per dimension:
- *       the cost side ({@code [CAP]}).</li>
+ *       the cost side ({@code [CAP]}). From a dimension's second census on,
+ *       the types that grew or shrank since its previous one follow
+ *       ({@code [CAP-GROWTH]}), unless no type's count changed.</li>
  *   <li><b>TICKET census</b> — each level's ticket state via
  *       {@link ChunkTicketCensus}. Two modes:
  *       <ul>
@@ -60,7 +64,23 @@
     /** Min age of the last census before a burst may fire. */
     private static final long BURST_MIN_INTERVAL_TICKS = 40L;
 
+    /** Entity types listed in {@code [CAP]}. */
+    private static final int TOP_TYPES = 8;
+    /** Entity types listed per direction in {@code [CAP-GROWTH]}. */
+    private static final int GROWTH_TYPES = 5;
+
+    /**
+     * Each dimension's last entity census, the baseline for
+     * {@code [CAP-GROWTH]}. Keyed by dimension, not by level, so that no
+     * level is kept alive from here.
+     */
+    private static final Map<ResourceKey<Level>, EntityCensus> LAST_ENTITY_CENSUS = new HashMap<>();
+
     private static boolean censusFailureLogged;
+
+    /** Entity counts of one dimension at one game time. */
+    private record EntityCensus(long gameTime, int total, Map<EntityType<?>, Integer> counts) {
+    }
 
     private CapacityTelemetryHandler() {
     }
@@ -127,18 +147,14 @@
                     total++;
                     counts.merge(entity.m_6095_(), 1, Integer::sum);
                 }
-                // Eight most numerous entity types, largest first.
-                String top = counts.entrySet().stream()
-                        .sorted((a, b) -> b.getValue() - a.getValue())
-                        .limit(8)
-                        .map(e -> EntityType.m_20613_(e.getKey()).m_135815_() + ":" + e.getValue())
-                        .collect(Collectors.joining(","));
+                String top = rankTypes(counts, TOP_TYPES);
                 LOGGER.info("[CAP] {} holders={} promisedFull={} genRing={} full={} ticking={} entityTicking={} "
                                 + "pendingFull={} promoted={} entities={} top=[{}] heap={}/{}MB",
                         dimName, ticket.holders(), ticket.promisedFull(), ticket.genRing(),
                         ticket.fullNow(), ticket.tickingNow(), ticket.entityTickingNow(),
                         ticket.pendingFull(), ticket.promoted(), total, top,
                         usedMb, maxMb);
+                reportEntityGrowth(level, dimName, new EntityCensus(level.m_46467_(), total, counts));
                 // The ticket line is left out only when tickets are available and none exist.
                 if (ticket.ticketTotal() > 0 || !ticket.ticketsAvailable()) {
                     LOGGER.info("[CAP-TICKET] {} {}", dimName, ChunkTicketCensus.describe(ticket));
@@ -186,5 +202,50 @@
         // on its first END tick.
         ChunkTicketCensus.clear();
         censusFailureLogged = false;
+        // The next server's entities must not be compared with this one's.
+        LAST_ENTITY_CENSUS.clear();
+    }
+
+    /**
+     * Logs which entity types grew or shrank since the dimension's previous
+     * entity census, and keeps {@code current} as the next baseline. A first
+     * census only sets the baseline.
+     */
+    private static void reportEntityGrowth(ServerLevel level, String dimName, EntityCensus current) {
+        EntityCensus previous = LAST_ENTITY_CENSUS.put(level.m_46472_(), current);
+        if (previous == null) return;
+        Map<EntityType<?>, Integer> grew = growthBetween(previous.counts(), current.counts());
+        Map<EntityType<?>, Integer> shrank = growthBetween(current.counts(), previous.counts());
+        // Equal totals can still hide a changed mix, so the types decide.
+        if (grew.isEmpty() && shrank.isEmpty()) return;
+        LOGGER.info("[CAP-GROWTH] {} entities={} (was {}, {} ticks earlier) grew=[{}] shrank=[{}]",
+                dimName, current.total(), previous.total(),
+                current.gameTime() - previous.gameTime(),
+                rankTypes(grew, GROWTH_TYPES), rankTypes(shrank, GROWTH_TYPES));
+    }
+
+    /**
+     * The types with a higher count in {@code to} than in {@code from}, each
+     * with the difference. A type missing from {@code from} counts as zero.
+     */
+    private static Map<EntityType<?>, Integer> growthBetween(Map<EntityType<?>, Integer> from,
+                                                             Map<EntityType<?>, Integer> to) {
+        Map<EntityType<?>, Integer> growth = new HashMap<>();
+        to.forEach((type, count) -> {
+            int gained = count - from.getOrDefault(type, 0);
+            if (gained > 0) {
+                growth.put(type, gained);
+            }
+        });
+        return growth;
+    }
+
+    /** Up to {@code limit} entity types as {@code name:count}, largest first. */
+    private static String rankTypes(Map<EntityType<?>, Integer> counts, int limit) {
+        return counts.entrySet().stream()
+                .sorted((a, b) -> b.getValue() - a.getValue())
+                .limit(limit)
+                .map(e -> EntityType.m_20613_(e.getKey()).m_135815_() + ":" + e.getValue())
+                .collect(Collectors.joining(","));
     }
 }
